Once a navigation bubble is dismissed, its label never shows again, even for a long-running promotion. Let the code that owns the cell choose how long a dismissed bubble stays hidden, so that it can return afterwards. Without a choice, dismissal must stay permanent as today.

`bindData` hides the bubble when the title is blank or when `timestamps.containsKey(id)` is true. The map holds the time at which `hideBubble` recorded each label, but the condition only asks whether the key exists. The age of a dismissal therefore has no effect, and a label stays hidden for as long as its id remains in the map. The information needed for a time limit is already there, and only the read side ignores it.

I add a public property, `bubbleHiddenDuration`, next to `headerInfo`, because the holder already takes its other binding input that way. A constructor parameter would also work, but the adapter creates the holder with just a view, and a property with a default leaves that call alone. Removing expired ids from the map during binding is another possibility, but it would make `bindData` change shared state, and a saved copy could probably bring the entry back. Comparing times at bind time avoids both problems.

The default is `0L`, and any value of zero or less means permanent hiding. Take a label recorded at 1000000 and bound again at 87400000, which is 86400000 milliseconds later. Today the bubble is `GONE`, and with the default it stays `GONE`. With a duration of 86400000 the elapsed time is no longer below the limit, so the bubble becomes `VISIBLE`; one millisecond earlier it is still hidden. An id with no recorded time shows as before, and a blank title still hides the bubble whatever the duration is. If the clock is set back, the elapsed time is negative and the bubble stays hidden, which is the safer result.

The duration is read only while binding, so a bubble does not reappear on its own in a cell that stays bound, and the property has to be set before `bindData`. The comments that call a recorded id permanently hidden need the new condition. Tests should pin down the default, both sides of the limit and the blank title. It still has to be checked that the map is filled with the saved times after a restart.

@@ -1,7 +1,8 @@
 /*
  * Binds one navigation icon cell: a picture, an optional label bubble and a title whose colour
  * comes from the header or a black or white default. A bubble stays hidden when its label id is
- * already in the timestamps map. hideBubble hides a visible bubble and records its label id with
+ * already in the timestamps map, but with a positive bubbleHiddenDuration only for that long after
+ * the recorded time. hideBubble hides a visible bubble and records its label id with
  * the current time, first in that map and then in the JSON stored under
  * key_paging_navigation_clicked_icon, merged on an RxJava io thread. bindData reads headerInfo, so
  * headerInfo has to be assigned before binding.
@@ -33,6 +34,12 @@
 
     var headerInfo: HomeItemHeaderInfo? = null
 
+    /**
+     * How long a dismissed bubble stays hidden, in milliseconds. Zero or less hides it for good.
+     * It is read in bindData, so it has to be assigned before binding.
+     */
+    var bubbleHiddenDuration: Long = 0L
+
     override fun bindData(data: HomeItemDetail) {
         super.bindData(data)
         // picJson is used whenever it is non-empty, and pic is only the fallback.
@@ -41,10 +48,14 @@
         val label = data.labelDetailsInfo
         val title = label?.name ?: ""
         val id = label?.id ?: -1
-        // A null label gives a blank title and id -1, which hides the bubble. An id that is
-        // already recorded also hides it, so a dismissed bubble stays hidden when the item is
-        // bound again.
-        if (title.isNullOrBlank() || timestamps.containsKey(id)) {
+        val dismissedAt = timestamps[id]
+        // A recorded id counts as dismissed for good, or until bubbleHiddenDuration has passed
+        // when that is positive.
+        val dismissed = dismissedAt != null &&
+            (bubbleHiddenDuration <= 0 || System.currentTimeMillis() - dismissedAt < bubbleHiddenDuration)
+        // A null label gives a blank title and id -1, which hides the bubble. A dismissed bubble
+        // also stays hidden when the item is bound again.
+        if (title.isNullOrBlank() || dismissed) {
             bubbleView.visibility = View.GONE
         } else {
             bubbleView.visibility = View.VISIBLE
